The pop-up dialog always ignores the back button and taps outside it, so a screen showing a purely informational pop-up has no way to let users dismiss it as they expect on Android. Screens should be able to opt in, per dialog, to closing it this way, with their listener told just as when the close view is clicked. Dialogs that don't opt in must behave as they do now.

In onCreate the dialog passes a literal false to both setCanceledOnTouchOutside and setCancelable, so every dialog built on this class refuses back and outside taps. A caller cannot get around this from outside in the natural way. If it calls setCancelable(true) on the dialog before showing it, onCreate runs during that first show and sets the value back to false. The refusal is a sensible default for a pop-up that expects an answer, but for one that only informs it leaves the user hunting for a button.

Making the dialog cancelable is not enough on its own. A platform cancel dismisses the dialog without telling our Listener, so a screen that does its follow-up work in onPopUpCloseViewClicked would miss it. I therefore want a stored flag, false by default, that drives both cancel settings and, when it is on, registers a cancel listener forwarding to onPopUpCloseViewClicked. Reusing that callback matters because MainMenuActivity already implements the interface anonymously. A new abstract method on Listener would stop it compiling, and a separate callback would make each screen handle closing twice.

I considered moving the two false defaults into the constructor so that the ordinary setCancelable would work for callers. That would quietly change any caller whose earlier setCancelable(true) has no effect today, and the listener would still hear nothing about the cancel. A dedicated setter read in onCreate keeps the default intact and ties the permission to the notification. The cost is that it must be called before the dialog is first shown, because onCreate runs only once, so its comment has to say so. One flag covers both gestures, since I see no need yet for allowing only one of them.

There is a difference in order worth knowing. On a cancel the platform dismisses the dialog itself and delivers the cancel callback through a message, so the listener normally hears about it once the dialog is already gone. If the listener also calls dismiss, as it probably does for the close view, that second call is harmless. With the flag on, the single cancel listener slot is used by this class, so one registered by a caller before the first show is replaced; with the flag off that slot is left alone. An explicit cancel() also reaches the listener when the flag is on. Whether an outside tap can happen at all depends on the window leaving room around the layout, while back works either way.

Take a back press on a shown dialog. Under the present lines the cancelable value is false and nothing happens, and with the flag left at false the result is identical. With the flag set to true before show, the dialog closes and onPopUpCloseViewClicked arrives once. A test should pin down both cases, the same pair for a tap outside the window, and that a dialog with the flag off leaves a caller's own cancel listener in place.

@@ -23,6 +23,7 @@
 	private final PopUpProcessor processor;
 	protected Listener listener;
 	protected PopUpModel model;
+	private boolean closeOnBackOrOutsideTap;
 
 	/**
 	 * Creates the dialog with the given theme and content layout.
@@ -39,10 +40,15 @@
 		// Must come before setContentView; Android rejects window features requested after content
 		// is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back and outside taps cannot close the dialog; only views wired through setAsCloseView
-		// or setAsActionView can end it.
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		// Unless enabled through setCloseOnBackOrOutsideTap, back and outside taps cannot close the
+		// dialog; only views wired through setAsCloseView or setAsActionView can end it.
+		setCanceledOnTouchOutside(closeOnBackOrOutsideTap);
+		setCancelable(closeOnBackOrOutsideTap);
+		if (closeOnBackOrOutsideTap) {
+			// A cancel dismisses the dialog without any view being clicked, so report it to the
+			// listener as a close. The listener must be set before that happens.
+			setOnCancelListener(dialog -> listener.onPopUpCloseViewClicked());
+		}
 		// No dimming and a transparent window, so the layout draws its own backdrop.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,6 +102,16 @@
 		return model;
 	}
 
+	/**
+	 * Sets whether the back button and taps outside the dialog close it. Disabled by default.
+	 * When enabled, such a close is reported through {@link Listener#onPopUpCloseViewClicked()},
+	 * and the dialog's cancel listener is reserved for that purpose.
+	 * Must be called before the dialog is first shown; later calls have no effect.
+	 */
+	public void setCloseOnBackOrOutsideTap(boolean closeOnBackOrOutsideTap) {
+		this.closeOnBackOrOutsideTap = closeOnBackOrOutsideTap;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
